Users can search their rack by name, but the wish list and swap list have no name search. On a long list the only way to find an entry is to scroll a grouped listing. The API client should offer the same name search for both lists.

The search section offers four name lookups: a global item search, brand and collection searches, and `searchRackByName`, which hits `search_rack_name/{name}` and returns `Call<List<Item>>`. The wish list and swap list each have a full set of grouped views (by brand, color, type and collection) plus a flat "by name" listing, but nothing that narrows those lists by a typed name. A screen that wants a search box over the wish list therefore has to download the whole list and filter it locally, which the rack screen does not need to do.

The rack search already sets the pattern, so I mirror it rather than add a query-parameter or form-field variant. It is a `@GET` with the name as a path segment and a list of `Item` in return. Keeping the same shape means callers can use the same adapter and callback code as for `searchRackByName`. The route names follow the existing list prefixes, `search_swap_list_name/{name}` and `search_wish_list_name/{name}`, the same way `get_swap_list_items` and `get_wish_list_items` pair with `get_rack_items`. The server probably has to expose these routes; that still has to be checked before a screen relies on them.

For edge cases, the name goes in a path segment, so Retrofit percent-encodes it. A search for "Ruby Red" on the wish list requests `search_wish_list_name/Ruby%20Red`, and a name containing a slash becomes `%2F` rather than a new segment, just as it does for rack search today. A null name makes Retrofit throw IllegalArgumentException when the request is built, the same as for the other search methods. An empty string would produce an empty segment, so callers should skip the call for blank input, as they probably already do for the rack.

Nothing else in the interface changes. Existing methods, routes and return types stay as they are, and current callers are unaffected. A test should check that each new method builds a GET with the right relative path and encodes a space in the name.

@@ -411,6 +411,18 @@
     @GET("search_rack_name/{name}")
     Call<List<Item>> searchRackByName(@Path("name") String name);
 
+    /**
+     * Search items in swap list by name
+     */
+    @GET("search_swap_list_name/{name}")
+    Call<List<Item>> searchSwapListByName(@Path("name") String name);
+
+    /**
+     * Search items in wish list by name
+     */
+    @GET("search_wish_list_name/{name}")
+    Call<List<Item>> searchWishListByName(@Path("name") String name);
+
     /*
     *   USER ACCOUNT
     * */
